The permission helper in the Robolectric device helpers can only answer Dexter's prompt all-or-nothing: every permission the screen asks for is granted, or every one is denied. A real driver often allows location but refuses phone state, and the app's handling of such a mixed answer cannot be tested today. Tests need a way to grant only the permissions they name and deny the rest, with the same "don't ask again" choice for the denied ones. If a test names a permission the prompt never asked for, it should fail loudly. Existing calls must keep their current behaviour.

Today answerPermissionPrompt takes the activity, a single grant flag and a dontAskAgain flag. It builds DexterActivity from the intent the screen started, reads the last PermissionsRequest from its shadow, and drops the system prompt's own intent. Then it answers every permission the same way. Arrays.fill sets every slot of results to granted or to denied. The loop sets the same rationale value, !grant && !dontAskAgain, for every permission. grantPermissions is called with the whole requested array only when grant is true. Nothing lets a test answer two permissions differently, so a mixed answer can't be expressed.

That gap matters because the app probably asks for location and phone state in one request. From the permissions loggedInAs grants for Splash, these look like ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE. Dexter reports a mixed result to the app as a separate case, and a driver who allows location but not phone state is ordinary. Only the all-granted and all-denied cases are reachable now.

I want to keep the existing three-argument signature exactly as it is. AppStart and SplashTest call it with (splash, true, false) and (splash, false, false). I'll add a separately named public method that takes dontAskAgain and then the permissions to grant as varargs. I considered overloading answerPermissionPrompt with (Activity, boolean, String...). It would resolve correctly against the two-boolean calls, but a second overload whose boolean means something different invites misreading at the call site. A distinct name reads better. Both public methods delegate to one private method that takes a grantAll flag, a list of granted names, and dontAskAgain. The old method passes its grant flag with an empty list. The new one passes false with Arrays.asList of the named permissions.

In the private method the uniform answer becomes a per-permission one. I'll walk request.requestedPermissions by index. For each permission, grant is grantAll or the list contains it. That value fills results[i] and drives the rationale flag, still as !grant && !dontAskAgain. Granted permissions are collected, and grantPermissions is called with them only when there are any. For the old path this matches today's results exactly. With grant true, every slot is granted, every rationale is false, and grantPermissions gets every requested permission in request order. With grant false, every slot is denied, rationale is !dontAskAgain for all, and grantPermissions is not called, just as the if (grant) guard skipped it. Arrays.fill goes away, but Arrays is still used for asList, so the imports don't change.

Before answering, I'll assert that the requested permissions contain every name the test passed. Otherwise a typo or a stale permission name would silently become "deny everything", and the test could pass for the wrong reason. The message should show both the requested list and the names given. The old path passes an empty list, and containsAll of an empty list is always true, so existing tests cannot start failing on it.

As an example, take a request for the fine-location, coarse-location and phone-state permissions, in that order, answered with dontAskAgain false and both location permissions named. Results come out as granted, granted, denied. Rationale is false for the two location permissions and true for phone state. Only the two location permissions are granted on the application shadow. With dontAskAgain true, phone state's rationale becomes false too, which is what "don't ask again" means. Called today with (splash, true, false), the same request still yields three granted slots and all three permissions granted. If a test names a permission like CAMERA that the request does not contain, the assertion fails before any result is delivered.

Passing no names at all is allowed and behaves like denying everything, which is harmless. Naming every requested permission behaves like granting everything. The javadoc of the old method stays accurate. The new method gets its own comment saying that the named permissions must be in the request and that dontAskAgain applies to the denied ones.

A SplashTest case would be the natural first user of the new method. It would grant only the location permissions and pin down what Splash does with phone state refused, both with and without "don't ask again". That test belongs outside this helper.

@@ -139,18 +139,40 @@
      * "don't ask again" when dontAskAgain is true.
      */
     public static void answerPermissionPrompt(Activity from, boolean grant, boolean dontAskAgain) {
+        answerPrompt(from, grant, new ArrayList<>(), dontAskAgain);
+    }
+
+    /**
+     * Answers the system prompt that Dexter's screen raises for the activity's request as a
+     * driver who allows only part of it: grants the permissions named, which the request must
+     * ask for, and denies the rest, ticking "don't ask again" on those when dontAskAgain is true.
+     */
+    public static void answerPermissionPromptGranting(Activity from, boolean dontAskAgain, String... granted) {
+        answerPrompt(from, false, Arrays.asList(granted), dontAskAgain);
+    }
+
+    private static void answerPrompt(Activity from, boolean grantAll, List<String> granted, boolean dontAskAgain) {
         Application app = RuntimeEnvironment.getApplication();
         Intent dexter = shadowOf(from).getNextStartedActivity();
         ActivityController<DexterActivity> controller = Robolectric.buildActivity(DexterActivity.class, dexter).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         shadowOf(app).getNextStartedActivity(); // the system's prompt itself
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        Assert.assertTrue("the prompt asks for " + requested + ", not all of " + granted,
+                requested.containsAll(granted));
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        for (String permission : request.requestedPermissions) {
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean grant = grantAll || granted.contains(permission);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, !grant && !dontAskAgain);
+            if (grant) {
+                allowed.add(permission);
+            }
         }
-        if (grant) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        if (!allowed.isEmpty()) {
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
         }
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
